The star-reading results screen only ever reaches the latest result and the one before it. A member with three or more readings has no way to see the older ones, even though the server reports how many exist. The page also changes before the server answers. If a request fails, the screen and the buttons disagree about which result is shown. Rotating the device jumps back to the latest result.

Members should be able to step through every result, one at a time. The screen should show which result they are on, e.g. "2 / 5". Back and home should step towards the latest result. A failed load should leave everything as it was. The result being read should survive a configuration change.

With exactly two results, the button labels and the way back and home behave must stay as they are today.

Today the field sayfa is documented as holding only 0 or 1. Every handler checks it that way. The previous-result button increments from 0 and decrements from 1. The home item and the back key decrement only when sayfa == 1. So only page 0 and page 1 are ever requested from the server.

sonucYaz, though, already receives fal_sayi. It shows the previous-result button only when that count exceeds 1, so the count is clearly the number of results the member has. When fal_sayi is "3", the third result exists on the server and the button is visible, but nothing in the activity can ever ask for page 2. That gap is what I want to close.

There is a second, smaller flaw in the same handlers. They change sayfa before calling verileriGetir and the button label right after it, and verileriGetir can fail. Take a member on page 0 who taps the button while the server is unreachable. sayfa becomes 1 and the label becomes "Geri", but the failure dialog appears and page 0 stays on screen. Pressing back then reloads page 0 instead of leaving, because sayfa == 1. The state the handlers act on no longer matches the screen.

I will make the page advance only once it has actually arrived. verileriGetir will take the requested page as an int named istenenSayfa. It sends String.valueOf(istenenSayfa) to the server, which is the same string page number as before, so the request format does not change. In onResponse it assigns sayfa = istenenSayfa just before calling sonucYaz. The failure paths leave sayfa untouched, so the field always describes what is displayed. This also removes the awkward parameter that shadowed the field of the same name.

The handlers then become simple requests. The previous-result button calls verileriGetir(sayfa + 1) while sayfa + 1 < toplamFal, and verileriGetir(0) otherwise, so from the oldest result it wraps to the latest. Home and back call verileriGetir(sayfa - 1) whenever sayfa > 0. Only on page 0 do they run gecisYukle and finish or call super.onBackPressed, as before. None of them touches the label any more.

The label is decided in sonucYaz for the page actually shown. It reads "ÖNCEKİ FALIM" while an older result exists and "Geri" on the oldest one. To know the total outside sonucYaz, I keep a new int field toplamFal, parsed from fal_sayi in sonucYaz. The existing conditions there now read that parsed value instead of calling Integer.parseInt(fal_sayi) twice. It starts at 0, but the button is hidden until sonucYaz has run, so no handler can read it before a page has loaded.

I considered a separate "next" button so the user could step in both directions. However, the layout only offers btn_onceki_fal, and creating views in code would not match how this screen is built. Back and home already mean "towards the latest" today, so they naturally cover the other direction. Wrapping from the oldest page to page 0 keeps the existing meaning of "Geri". With exactly two results, the old and new behaviour are identical. On page 0 the label is "ÖNCEKİ FALIM" and a tap loads page 1. There 1 + 1 < 2 is false, so the label becomes "Geri" and a tap returns to page 0. Back and home on page 1 go to page 0. The existing texts are unchanged.

A worked example with fal_sayi "3" shows the difference. Under the present lines, tapping the button on page 0 gives page 1 with "Geri", and the next tap returns to page 0. The third result is unreachable. Under the new lines, page 0 shows "ÖNCEKİ FALIM". A tap gives page 1, still labelled "ÖNCEKİ FALIM" because 2 < 3. Another tap gives page 2, labelled "Geri", and a further tap wraps to page 0. Pressing back on page 2 loads page 1, where the present code would have left the activity, since it only steps back from page 1.

With more than two pages, the member needs to know where they are. The action bar subtitle is free and needs no layout change, so sonucYaz sets it to (sayfa + 1) + " / " + toplamFal when toplamFal > 1 and sayfa < toplamFal. Otherwise it clears the subtitle to null, so single-result and no-result screens look exactly as before. I prefer this to prefixing tv_tarih. That text is already a structured block of date, name, mother's name and birth date, and it should stay as it is. The subtitle is a visible addition that the task asks for.

For configuration changes, I add onSaveInstanceState, which stores sayfa under a private key. onCreate reads it back after uye_id is known and before the first verileriGetir call, so the rotated screen asks for the page that was showing. The delete flow is unaffected. It finishes and starts the activity again through a fresh intent with no saved state, so it still lands on page 0, as its comment says.

Restoring a page opens one edge case: the page may no longer exist by the time it is requested, for instance if a result was deleted meanwhile. The server would then probably return an empty sonucGel. sonucYaz would fall back to fal_sayi "0" and show the no-result layout, even though the member has results.

To avoid that, onResponse checks whether the list is empty while istenenSayfa > 0. If so, it requests page 0 instead of committing the empty page. progresKapat has already run, and the new request opens its own spinner. The retry asks for page 0, so this check can fire at most once and cannot loop.

The progress dialog is non-cancelable, so the button, home and back cannot fire while a page is in flight. Two overlapping requests therefore cannot race on sayfa. If the reported count shrinks below the current page while that page still returns data, the sayfa < toplamFal guard keeps the subtitle from showing something like "4 / 3". The next button tap then wraps to page 0, because sayfa + 1 < toplamFal is false.

Several comments become false and need mending: the class description of paging, the field note that sayfa only holds 0 or 1, the toggle comment on the button, the home and back comments, and the verileriGetir comment about parameter shadowing. The comment above the previous-button visibility check also gains a line about the label. A test along the lines of the existing screen test should pin down a few things. With three results, repeated taps visit pages 0, 1, 2, 0 and the labels match. Back from page 2 lands on page 1. A failed request leaves sayfa and the label unchanged. Saved state restores the page. An empty older page falls back to page 0.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's star-reading (Yıldızname) results fetched from the server, with a way
  * to step back to the previous result, delete the shown one, or jump to other reading screens.
  * onCreate wires the views and ads, reads the member id from SessionManager and loads page 0
- * through verileriGetir. That Retrofit call hands its single response to sonucYaz, which fills the
- * views. The field sayfa is shared by the previous-result button, the action bar home item and the
- * back key, so all three switch between page 0 (latest) and page 1 (previous). Every server call
+ * through verileriGetir (or the page saved before a configuration change). That Retrofit call
+ * hands its single response to sonucYaz, which fills the views. The field sayfa holds the page on
+ * screen and changes only when a page has really arrived: the previous-result button steps to
+ * older results one page at a time and wraps back to page 0 (latest) from the oldest one, while
+ * the action bar home item and the back key step one page towards the latest. Every server call
  * shows a blocking spinner through progresGoster, and its callback always closes it through
  * progresKapat.
  */
@@ -74,10 +76,13 @@
      */
     String uye_id, silinecekFalId = "", silmeTip = "0", androidKey;
     /**
-     * sayfa only ever holds 0 or 1, because every handler that changes it checks its current value
-     * first; it is passed to the server as a string page number.
+     * sayfa is the page currently shown, from 0 (latest) up to toplamFal - 1 (oldest); it is set
+     * only by verileriGetir once the requested page has arrived, so a failed request leaves it on
+     * the page still on screen. It is passed to the server as a string page number.
+     * toplamFal is the result count last reported by the server, 0 until a page has arrived.
      */
-    int sayfa = 0, rasgeleSayi = 0;
+    int sayfa = 0, rasgeleSayi = 0, toplamFal = 0;
+    private static final String SAYFA_ANAHTARI = "sayfa";
     InterstitialAd mInterstitialAd;
 
     /**
@@ -135,13 +140,18 @@
         // The member id must be read before verileriGetir runs, because the request sends uye_id.
         HashMap<String, String> user = session.getUserDetails();
         uye_id = user.get("uye_id");
+        // After a configuration change the page that was on screen is loaded again instead of
+        // jumping back to the latest result.
+        if (savedInstanceState != null) {
+            sayfa = savedInstanceState.getInt(SAYFA_ANAHTARI, 0);
+        }
 
         InternetControl check = new InternetControl();
         Boolean conn = check.checkNow(getApplicationContext());
         // With no connection only a toast is shown and no request is made, so the screen stays
         // blank until it is reopened.
         if (conn) {
-            verileriGetir(String.valueOf(sayfa));
+            verileriGetir(sayfa);
         } else {
             Toast.makeText(getApplicationContext(), "İnternet bağlantınızı kontrol ediniz...", Toast.LENGTH_LONG).show();
         }
@@ -150,16 +160,13 @@
         btn_onceki_fal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button toggles pages: on page 0 it loads page 1 and becomes "Geri"; on page
-                // 1 it returns to page 0 and restores its label.
-                if (sayfa == 0) {
-                    sayfa++;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("Geri");
+                // The button steps to the next older result while one exists; on the oldest
+                // result (labelled "Geri" by sonucYaz) it returns to the latest one. The page and
+                // the label change only once the requested page has arrived.
+                if (sayfa + 1 < toplamFal) {
+                    verileriGetir(sayfa + 1);
                 } else {
-                    sayfa--;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("ÖNCEKİ FALIM");
+                    verileriGetir(0);
                 }
             }
         });
@@ -237,13 +244,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // On the previous page, home goes back to the latest result instead of leaving;
-                // otherwise an interstitial is shown if loaded and the activity finishes. The
-                // superclass result is returned in both cases.
-                if (sayfa == 1) {
-                    sayfa--;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("ÖNCEKİ FALIM");
+                // On an older page, home steps one result towards the latest instead of leaving;
+                // only on the latest page is an interstitial shown if loaded and the activity
+                // finished. The superclass result is returned in both cases.
+                if (sayfa > 0) {
+                    verileriGetir(sayfa - 1);
                 } else {
                     gecisYukle();
                     finish();
@@ -257,16 +262,21 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the home item: back first returns from page 1 to page 0 and leaves only
+        // Same rule as the home item: back steps one result towards the latest and leaves only
         // from page 0.
-        if (sayfa == 1) {
-            sayfa--;
-            verileriGetir(String.valueOf(sayfa));
-            btn_onceki_fal.setText("ÖNCEKİ FALIM");
+        if (sayfa > 0) {
+            verileriGetir(sayfa - 1);
         } else {
             gecisYukle();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across a configuration change; onCreate reloads it.
+        outState.putInt(SAYFA_ANAHTARI, sayfa);
     }
 
     // fal sil request
@@ -340,13 +350,13 @@
     }
 
     // yıldız sonuç
-    private void verileriGetir(String sayfa) {
+    private void verileriGetir(final int istenenSayfa) {
         // loading göster
         progresGoster();
         YildizSonucInterface retroInterface = RetroClient.getClient().create(YildizSonucInterface.class);
-        // Asks the server for this member's results on the given page; the parameter hides the
-        // field of the same name, so the value passed in is what gets sent.
-        Call<YildizSonucuModel> call = retroInterface.getYildizname(androidKey, uye_id, sayfa);
+        // Asks the server for this member's results on the requested page, sent as a string page
+        // number; the field sayfa is left alone until that page has arrived.
+        Call<YildizSonucuModel> call = retroInterface.getYildizname(androidKey, uye_id, String.valueOf(istenenSayfa));
         call.enqueue(new Callback<YildizSonucuModel>() {
             @Override
             public void onResponse(Call<YildizSonucuModel> call, Response<YildizSonucuModel> response) {
@@ -356,8 +366,18 @@
                     // Arrays.asList wraps the single body so that get(0) below is always valid
                     // once the body is non-null.
                     yildizSonucuModelList = Arrays.asList(response.body());
+                    int size = yildizSonucuModelList.get(0).getSonucGel().size();
+                    // An older page can come back empty, for example when a page restored after a
+                    // configuration change no longer exists; the latest page is loaded instead of
+                    // showing the no-result layout.
+                    if (size == 0 && istenenSayfa > 0) {
+                        verileriGetir(0);
+                        return;
+                    }
+                    // The page is committed only now, so sonucYaz labels the button for it.
+                    sayfa = istenenSayfa;
                     // sonuç yazdır
-                    sonucYaz(yildizSonucuModelList.get(0).getSonucGel().size());
+                    sonucYaz(size);
                 } else {// if response fails (http errors 401, 404, 500)
                     // loading kapat
                     progresKapat();
@@ -413,7 +433,15 @@
         // Both counts must be decimal strings; Integer.parseInt throws NumberFormatException
         // otherwise. With fal_sayi "0" and yorumlanan_sayi "2", the empty layout appears with the
         // text "2 falınız şu anda yorumlanıyor...".
-        if (Integer.parseInt(fal_sayi) < 1) {
+        toplamFal = Integer.parseInt(fal_sayi);
+        // The subtitle tells which of the results is on screen, e.g. "3 / 5" on page 2 of 5;
+        // it is cleared when there is at most one result.
+        if (toplamFal > 1 && sayfa < toplamFal) {
+            actionBar.setSubtitle((sayfa + 1) + " / " + toplamFal);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+        if (toplamFal < 1) {
             ly_sonuc_yok.setVisibility(View.VISIBLE);
             if (Integer.parseInt(yorumlanan_sayi) > 0) {
                 tv_yorumlanan.setVisibility(View.VISIBLE);
@@ -433,9 +461,15 @@
                 tv_yorumlanan.setText(yorumlanan_sayi + " falınız şu anda yorumlanıyor...\nEn kısa sürede iletilecektir.");
             }
             // The previous-result button appears only when more than one result exists, since page
-            // 1 would otherwise be empty.
-            if (Integer.parseInt(fal_sayi) > 1) {
+            // 1 would otherwise be empty. It reads "ÖNCEKİ FALIM" while an older result exists and
+            // "Geri" on the oldest one, where it leads back to the latest result.
+            if (toplamFal > 1) {
                 btn_onceki_fal.setVisibility(View.VISIBLE);
+                if (sayfa + 1 < toplamFal) {
+                    btn_onceki_fal.setText("ÖNCEKİ FALIM");
+                } else {
+                    btn_onceki_fal.setText("Geri");
+                }
             }
         }
     }
